The live-status tests only ever look at one car, car1, and they never check that the screen reacts while it is open. The one test about following the car checks that a destroyed screen stays unchanged. A screen that never listened at all would pass it just as well. I want the test helper to be able to pick which vehicle is selected. I also want cases showing three things: the screen reads the selected vehicle and no other, a pending order that arrives while the screen is open brings up the card, and a status change relights the timeline.

Today `launch` always writes the car to `Users/<uid>/vehicles/car1` and then builds the activity. `setUp` sets `MainActivity.SELECTED_VEHICLE_ID` to "car1" beforehand. The static field and the hard-coded path happen to agree, so no test can tell whether the screen follows the selected vehicle or simply reads the path "car1". The comment in `setUp` describes the screen as reading the car named by that field, but nothing exercises a second vehicle.

The second gap is about live updates. `aClosedScreenStopsFollowingTheJob` launches a car whose active job is "Started" with no orders. It destroys the controller, writes a pending order under `activeJob/serviceOrders/o1`, and asserts that `blurBottomCard` is still `GONE`. That assertion only means something if an open screen would have shown the card for the same write. No test checks that. The approval test and the price tests all have their order present before `launch`, so the first read already contains it. A screen that reads once and never listens would pass every test in the file, including the "stops following" one.

For the timeline it is the same. `inProgressLightsTheFirstThreeSteps` and `withNoActiveJobTheNewestHistoryJobDecides` both set the state before the activity is built. Nothing shows that a status change after launch repaints the icons and connectors.

The option I want is a second `launch` overload that takes the vehicle id. It sets `MainActivity.SELECTED_VEHICLE_ID` to that id, writes the car under `Users/<uid>/vehicles/<id>`, and then builds the screen exactly as before. The existing one-argument `launch` delegates with "car1", so every current test keeps writing the same path and selecting the same vehicle. `setUp` still sets "car1", which stays harmless. I keep it because it documents the default, and I mend its comment so it no longer claims launch always writes car1.

I considered just assigning the static field inside a single test before calling the old `launch`. That would not work, because the old `launch` writes car1 regardless. The screen would then read an empty car2 and the test would be checking nothing useful. Putting the id into the helper keeps the selection and the written path tied together, which is the whole point of the option.

The first new case writes car1 as the usual Corolla directly through `Host.db`. It then launches "car2" with model "Civic" and plate "XYZ 789". Under the current helper there is no way to express this case. With the new one I expect `tvCarModel` to read "CIVIC", matching the upper-casing that "Corolla" → "COROLLA" already shows. I expect the plate to split into "X Y Z" and "7 8 9", by the same rule that turns "ABC 123" into "A B C" and "1 2 3". To make sure the screen is not also listening to car1, the test then changes car1's `carModel` to "Supra", idles, and expects "CIVIC" to remain.

The second case launches the "Started" car with no orders and first asserts the card is `GONE`. That is the same starting state the closed-screen test relies on. It then writes a pending order under `vehicles/car1/activeJob/serviceOrders/o1` while the screen is open: status "Pending Approval", service "Check", the current time, a `basePrice` of 200, `discountPercent` 0 and `finalPrice` 200. After `Host.idle()` the card should be `VISIBLE`. By the formatting the approval test pins down (1000 → "1000.0 EGP"), `tvFinalPrice` should read "200.0 EGP". The order was created moments ago, so less than three hours but more than two remain. The countdown should then start with "02:", just as the 3601-second-old order in the approval test gives "01:". This is the positive twin of the closed-screen test and gives that test its meaning. I place it right after that test so the pair reads together.

The third case launches with `activeStatus` "In Progress" and confirms "11100 1100". It then sets `vehicles/car1/activeJob/activeStatus` to "Completed" and idles. It expects "11111 1111", the pattern the history test already shows for a Completed job. I am inferring that a Completed active job lights the timeline the same way a Completed history job does. That is probably so, since the header describes a single five-step timeline driven by status, but the first run of this test will confirm it. I place it next to the other In Progress case.

One edge to watch is the countdown boundary. The order's timestamp is taken from `System.currentTimeMillis()` just before the write, and only a test-scheduler idle passes in between. The remaining time can therefore not reach 03:00:00 or drop below 02:00:00, and a `startsWith("02:")` check is stable. I keep it looser than the approval test's check so it does not depend on exact seconds.

Another edge is the null `activeJob` in the car2 map. `car(null)` already passes null through `map`, so writing a car with a null `activeJob` is an established pattern here and should not trip the host database. For car2 I build the map by hand rather than extending `car`, because `car` fixes the model and plate that the existing tests assert on.

Finally, I update the file header. The header says the screen reads `Users/<uid>/vehicles/car1`. It should say the screen reads the vehicle named by `MainActivity.SELECTED_VEHICLE_ID`, car1 unless a test picks another, and that the tests now also cover updates arriving while the screen is open. No existing assertion is dropped or loosened. Every current test still writes and selects car1, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the live-status screen for the selected car. The screen reads the car at
- * Users/<uid>/vehicles/car1 and shows its model and plate, a five-step timeline, and a card for a
- * pending service order. launch writes the car before building the activity, so the first read
- * already sees it. timeline() turns the lit icons and connectors into a digit string so each
+ * Tests the live-status screen for the selected car. The screen reads the car named by
+ * MainActivity.SELECTED_VEHICLE_ID under Users/<uid>/vehicles (car1 unless a test launches another)
+ * and shows its model and plate, a five-step timeline, and a card for a pending service order.
+ * launch writes the car before building the activity, so the first read already sees it. Some
+ * tests then change the car while the screen is open and expect it to follow. timeline() turns
+ * the lit icons and connectors into a digit string so each
  * status check fits on one line. Approval is expected to write to the order under jobs/activeJob
  * and to the copy under the car's activeJob.
  */
@@ -42,7 +44,8 @@
     public void setUp() {
         Host.start();
         uid = Host.signIn("201000000004");
-        // The screen reads the car named by this static field, car1, which launch then writes.
+        // The screen reads the car named by this static field. It is car1 by default, which the
+        // one-argument launch writes; launch with a vehicle id selects and writes that car instead.
         MainActivity.SELECTED_VEHICLE_ID = "car1";
     }
 
@@ -52,7 +55,13 @@
     }
 
     private void launch(Map<String, Object> car) {
-        Host.db("Users/" + uid + "/vehicles/car1").setValue(car);
+        launch("car1", car);
+    }
+
+    /** Selects the given vehicle, writes the car under it, and builds the screen. */
+    private void launch(String vehicleId, Map<String, Object> car) {
+        MainActivity.SELECTED_VEHICLE_ID = vehicleId;
+        Host.db("Users/" + uid + "/vehicles/" + vehicleId).setValue(car);
         controller = Robolectric.buildActivity(LiveStatusActivity.class).setup();
         activity = controller.get();
         Host.idle();
@@ -110,6 +119,16 @@
     }
 
     @Test
+    public void aStatusChangeWhileOpenRelightsTheTimeline() {
+        launch(car(map("activeStatus", "In Progress")));
+        assertEquals("11100 1100", timeline());
+        // The job moves on while the screen is open; the timeline is expected to follow it.
+        Host.db("Users/" + uid + "/vehicles/car1/activeJob/activeStatus").setValue("Completed");
+        Host.idle();
+        assertEquals("11111 1111", timeline());
+    }
+
+    @Test
     public void aPendingOrderShowsItsPricesAndCountdownAndApprovalIsWrittenToBothJobs() {
         // The order is just over an hour old, 3601 s, so less than two of the three hours remain
         // and the countdown must read 01:xx:xx.
@@ -149,6 +168,21 @@
     }
 
     @Test
+    public void aPendingOrderArrivingWhileOpenShowsTheCard() {
+        launch(car(map("activeStatus", "Started")));
+        assertEquals(View.GONE, activity.findViewById(R.id.blurBottomCard).getVisibility());
+        // The same write as in aClosedScreenStopsFollowingTheJob, but with the screen still open,
+        // so the card must appear. Just created, the order has under three hours left.
+        Host.db("Users/" + uid + "/vehicles/car1/activeJob/serviceOrders/o1").setValue(map("status", "Pending Approval",
+                "serviceName", "Check", "timestamp", System.currentTimeMillis(),
+                "basePrice", 200, "discountPercent", 0, "finalPrice", 200));
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blurBottomCard).getVisibility());
+        assertEquals("200.0 EGP", text(R.id.tvFinalPrice));
+        assertTrue(text(R.id.tvCountdown).startsWith("02:"));
+    }
+
+    @Test
     public void anOrderWithoutAPriceIsToBeDetermined() {
         launch(car(map("activeStatus", "Started", "serviceOrders", map("o1", map("status", "Pending Approval",
                 "serviceName", "Check", "timestamp", System.currentTimeMillis())))));
@@ -177,4 +211,17 @@
         launch(car);
         assertEquals("11111 1111", timeline());
     }
+
+    @Test
+    public void showsTheSelectedVehicleAndIgnoresTheOthers() {
+        Host.db("Users/" + uid + "/vehicles/car1").setValue(car(null));
+        launch("car2", map("carModel", "Civic", "plateNumber", "XYZ 789", "activeJob", null));
+        assertEquals("CIVIC", text(R.id.tvCarModel));
+        assertEquals("X Y Z", text(R.id.tvPlateLettersEn));
+        assertEquals("7 8 9", text(R.id.tvPlateNumbersEn));
+        // A change to another car must not reach the screen.
+        Host.db("Users/" + uid + "/vehicles/car1/carModel").setValue("Supra");
+        Host.idle();
+        assertEquals("CIVIC", text(R.id.tvCarModel));
+    }
 }
